A linear gradient can tie its start or end point to the drawn size only at the far edge, through an infinite coordinate. Every other coordinate is a fixed distance, so a gradient that ends at the center or a quarter of the way across is impossible unless the caller knows the size beforehand, and it goes wrong when the size changes. Let a painter opt in to coordinates given as fractions of the width and height, with infinity still meaning the far edge. Painters that differ only in this choice must not be equal, and the printed form should mention it when it is on. Existing callers keep today's gradients and text.

The resolution code in createShader knows two kinds of coordinate. If start.x, start.y, end.x or end.y equals Float.POSITIVE_INFINITY, the matching size.width or size.height takes its place. Anything else goes through unchanged into the Offset values given to createGradientShader. So the only position that follows the size, apart from a fixed zero, is the far edge. The center, a quarter or three quarters cannot be expressed, even though the size is right there when the points are computed.

A concrete case shows the gap. Suppose a caller wants a horizontal gradient that reaches its last color at the middle. On a size of 200 x 100 the end has to be (100, 0). If the same painter is then drawn at 400 x 100, the end stays at (100, 0), which is only a quarter of the way across. The comment after the resolution code says that one painter adapts to whatever size it is drawn at, but that holds only for coordinates that are infinite.

I want an opt-in rather than a new meaning for existing values. A coordinate of 0.5 is already legal today and means half a unit from the origin, so I cannot treat small numbers as fractions without changing gradients that callers build now. A Boolean named relative, placed last in the constructor with a default of false, keeps the two readings apart. The factory in Brush.kt passes five positional arguments, so it still compiles and still gets absolute coordinates.

Another option is to add further special values next to infinity, for instance one that stands for the center. That covers one extra position, needs another magic number for each further one, and still cannot express an arbitrary fraction. A separate painter class for fractional gradients would repeat colors, stops, tileMode and the shader call for the sake of one multiplication. One flag that covers both points is the smallest thing that solves the whole problem, and it is easy to explain in the class comment.

Infinity has to keep its meaning when relative is on. If I simply multiplied, an infinite coordinate on a nonzero width would give infinity, and on a zero width it would give NaN. So the check for Float.POSITIVE_INFINITY comes first, then the fraction, then the plain value. In relative mode infinity and 1 therefore both resolve to the far edge, and a caller who moves an existing gradient over to fractions does not have to replace its infinite coordinates.

The rule now has three outcomes and applies to four coordinates. Writing the extra branch into each of the four if expressions would repeat it four times, with a chance of pairing an x with a height somewhere. I prefer one private helper, resolve, that takes the coordinate and the extent it runs along. The names stopX, stopY, endX and endY stay as they are, so the comment above them and the Offset calls below them remain correct.

There is one trap in that helper. The present code reads size.width or size.height only in the branch where the coordinate is infinite. If I passed the extent as an ordinary Float argument, it would be read for every coordinate, including finite absolute ones. PackedSize probably has some unspecified form, and reading its width might then fail, which I would have to check. Passing the extent as a lambda to an inline function avoids the question: absolute finite coordinates still never touch the size, and inlining means no lambda object is allocated.

With relative on, an end of (0.5, 0) on 200 x 100 resolves to (100, 0), and on 400 x 100 it resolves to (200, 0). Under the present lines both sizes give (0.5, 0). A mixed end with an infinite x and a y of 0.5 resolves to (200, 50) on 200 x 100 in relative mode. With the present lines, or with relative left at false, the same end gives (200, 0.5).

I do not clamp fractions to the range from 0 to 1. Absolute coordinates may lie outside the size today, and -0.5 or 1.5 is just as useful when tileMode decides what happens beyond the two points. On an empty size all finite fractions resolve to zero, so start and end can coincide. An infinite end with a start at the origin already produces that today, so this is not a new kind of input for createGradientShader.

The flag changes what is drawn, so equals has to compare it. Otherwise a painter with an absolute end of (0.5, 0) would count as equal to one that ends at the middle, and any code that skips work for equal painters would probably keep the wrong gradient. hashCode takes the flag in as well, so that it combines the same fields that equals compares. The numeric hash of existing painters changes as a result, but equal painters still hash alike.

For toString I want existing output to stay exactly as it is, so the flag appears only when it is on. It fits before tileMode, in the same way as the optional start and end parts, as "relative=true, ". This matters for reading logs: without it, end coordinates of 0.5 would look like half a unit. A painter built without the flag prints the same text as before.

Tests should pin down the resolved points at two different sizes with the same painter, since following the size is the whole point. They should also cover infinity in relative mode, a mixed point, and unchanged absolute results when the flag is left out. Two painters that differ only in the flag must be unequal, and the text must mention it only when it is set. The Brush.kt factory does not offer the choice yet, so for now callers have to construct the painter directly.

@@ -8,13 +8,18 @@
  * A coordinate of [start] or [end] that is [Float.POSITIVE_INFINITY] is replaced by
  * the width or height of the size the shader is created for. [stops] optionally
  * place the colors along the gradient, and [tileMode] is passed on to the shader.
+ *
+ * If [relative] is set, every other coordinate is a fraction of that same width or
+ * height, so (0.5, 0.5) is the center of the size. By default such a coordinate is
+ * absolute and used as it stands.
  */
 class LinearGradientShader(
     private val colors: List<ColorValue>,
     private val stops: List<Float?>?,
     private val start: PackedOffset,
     private val end: PackedOffset,
-    private val tileMode: TileMode
+    private val tileMode: TileMode,
+    private val relative: Boolean = false
 ) : ShaderPainter() {
     /**
      * Infinity stands for the far edge. For example, end = (inf, 0) on a 200 x 100 size resolves
@@ -22,29 +27,10 @@
      */
     override fun createShader(size: PackedSize): Shader {
         // stopX and stopY hold the resolved start point.
-        val stopX = if (start.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            start.x
-        }
-
-        val stopY = if (start.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            start.y
-        }
-
-        val endX = if (end.x == Float.POSITIVE_INFINITY) {
-            size.width
-        } else {
-            end.x
-        }
-
-        val endY = if (end.y == Float.POSITIVE_INFINITY) {
-            size.height
-        } else {
-            end.y
-        }
+        val stopX = resolve(start.x) { size.width }
+        val stopY = resolve(start.y) { size.height }
+        val endX = resolve(end.x) { size.width }
+        val endY = resolve(end.y) { size.height }
         // Resolution happens on every call, so one painter adapts to whatever size it is drawn at.
         return createGradientShader(
             Offset(stopX, stopY),
@@ -53,6 +39,23 @@
             stops,
             tileMode
         )
+    }
+
+    /**
+     * Resolves one coordinate along an axis that is [extent] long. Infinity is the far edge in
+     * both modes, so it is checked before the coordinate is taken as a fraction.
+     *
+     * [extent] is only read when the result depends on it; a finite absolute coordinate never
+     * looks at the size.
+     */
+    private inline fun resolve(coordinate: Float, extent: () -> Float): Float {
+        return if (coordinate == Float.POSITIVE_INFINITY) {
+            extent()
+        } else if (relative) {
+            coordinate * extent()
+        } else {
+            coordinate
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +67,7 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        if (relative != other.relative) return false
 
         return true
     }
@@ -78,6 +82,7 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + relative.hashCode()
         return result
     }
 
@@ -94,11 +99,17 @@
         if (end.isFinite) {
             endString = "end=" + end.toString() + ", "
         }
+        // Absolute coordinates are the default, so only the relative mode is worth a mention.
+        var relativeString = ""
+        if (relative) {
+            relativeString = "relative=true, "
+        }
         return "LinearGradient(" +
             "colors=$colors, " +
             "stops=$stops, " +
             startString +
             endString +
+            relativeString +
             "tileMode=$tileMode" +
             ")"
     }
